Reading a finished future with getDone means handling ExecutionException at every call site. Callers must unwrap the cause, check its type and re-throw it as their own exception. It is easy to get wrong, and unchecked failures end up wrapped.

I want a way to read a completed future and have a failure reported as a checked exception type the caller chooses:
- a cause of that type is thrown as it is;
- runtime exceptions and errors pass through unwrapped;
- any other cause is wrapped in a new instance of the requested type.

Passing an unchecked type should be rejected, since it defeats the purpose.

Today getDone checks isDone with Preconditions.checkState, naming the future in the message, and then returns Uninterruptibles.getUninterruptibly(future). Any failure arrives as an ExecutionException whose cause is the real problem. CallbackRunner already unwraps that exception for callbacks by passing ex.getCause() to onFailure. Synchronous readers get no such help. For example, AbstractTransformFuture calls getDone(this.input) and has to deal with the wrapper itself.

The need is a synchronous counterpart to what CallbackRunner does. It should return the value, or throw something the caller can declare in its own signature. I will add getDoneChecked(future, exceptionClass), declared to throw X where X extends Exception. It delegates to getDone, so the done check and its IllegalStateException message stay exactly as they are. It only adds handling for ExecutionException.

I considered overloading getDone with the extra parameter. A distinct name reads better at call sites, and it keeps the existing single-argument getDone, with its throws ExecutionException, untouched. That matters because existing callers and tests call that exact signature.

The cause handling goes in this order:
- If the cause is already an instance of exceptionClass, it is cast and thrown as is, so the caller sees the original object and stack trace.
- A RuntimeException or Error cause is rethrown unwrapped. Wrapping it in a checked type would hide a programming error behind a declared exception.
- Anything else is wrapped by a small private helper, newCheckedException. It first tries a public (String, Throwable) constructor, passing String.valueOf(cause) as the message. If there is none, it falls back to the no-argument constructor plus initCause.
- If neither constructor exists, it throws IllegalArgumentException naming the class.

ReflectiveOperationException covers missing constructors, access problems and failing constructors in one catch, and it lives in java.lang, so no new import is needed.

Passing a RuntimeException subclass as exceptionClass is rejected up front with IllegalArgumentException, before the future is read. I check this with RuntimeException.class.isAssignableFrom. I use a plain throw because the file only calls checkNotNull and checkState on Preconditions, and neither fits an argument error. exceptionClass goes through checkNotNull, matching how addCallback treats its callback.

Some edge cases. Cancellation is one. getUninterruptibly reports it as CancellationException, which is unchecked and not an ExecutionException, so it passes through as it does from getDone today. A future that is not yet done still fails with the same IllegalStateException from checkState. If exceptionClass is Exception.class itself, every checked cause is an instance and gets rethrown directly, which is the natural outcome. A null cause fails the isInstance check and gets wrapped, with the message "null".

Here is a first example. The future failed with an IOException whose message is "disk". Today getDone throws an ExecutionException whose getCause() is that IOException. With getDoneChecked(future, IOException.class), the same IOException object is thrown.

A second example. The future failed with a TimeoutException that has no message, and the caller asks for IOException.class. The result is a new IOException with message "java.util.concurrent.TimeoutException" and that TimeoutException as its cause. If the failure was an IllegalStateException, it comes out unchanged whatever exceptionClass was given.

Nothing else has to change. getDone, transform and addCallback keep their behaviour. I will also update the file header comment and the class comment so they mention reading completed futures. Tests should cover:
- direct rethrow of a matching cause;
- wrapping of a non-matching checked cause, checking the message and getCause;
- pass-through of runtime causes and of cancellation;
- rejection of an unchecked exceptionClass;
- IllegalArgumentException for a checked exception type with no usable public constructor;
- the unchanged IllegalStateException for a future that is not done, such as SettableFuture.create().

@@ -2,7 +2,8 @@
  * Builds, maps and observes ObservableFuture values: immediateFuture wraps a ready value,
  * transform hands off to AbstractTransformFuture, and addCallback registers a CallbackRunner as a
  * listener. When the future completes, the runner runs on the given executor, reads the result
- * through getDone and routes it to onSuccess or onFailure.
+ * through getDone and routes it to onSuccess or onFailure. getDoneChecked reads a finished future
+ * synchronously and reports a failure as a checked exception type chosen by the caller.
  */
 package o;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Static helpers for creating, transforming and observing ObservableFuture instances.
+ * Static helpers for creating, transforming, observing and reading ObservableFuture instances.
  */
 public final class Futures extends FuturesBase
 {
@@ -39,6 +40,31 @@
         // uninterruptible get below returns without waiting.
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
+    }
+    
+    public static <V, X extends Exception> V getDoneChecked(final Future<V> future, final Class<X> exceptionClass) throws X {
+        // Failures surface as the caller's checked exception type; unchecked causes and
+        // cancellation pass through unchanged.
+        Preconditions.checkNotNull(exceptionClass);
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("Expected a checked exception type: " + exceptionClass);
+        }
+        try {
+            return getDone(future);
+        }
+        catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (exceptionClass.isInstance(cause)) {
+                throw exceptionClass.cast(cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw newCheckedException(exceptionClass, cause);
+        }
     }
     
     static final class CallbackRunner<V> implements Runnable
@@ -84,4 +110,21 @@
             return MoreObjects.toStringHelper(this).addValue(this.callback).toString();
         }
     }
+    
+    private static <X extends Exception> X newCheckedException(final Class<X> exceptionClass, final Throwable cause) {
+        // Prefers a (String, Throwable) constructor and falls back to a no-argument one.
+        try {
+            return exceptionClass.getConstructor(String.class, Throwable.class).newInstance(String.valueOf(cause), cause);
+        }
+        catch (ReflectiveOperationException ignored) {
+        }
+        try {
+            final X exception = exceptionClass.getConstructor().newInstance();
+            exception.initCause(cause);
+            return exception;
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException("No usable public constructor on " + exceptionClass, ex);
+        }
+    }
 }
